The list of case status options marks the chosen row only by a darker grey than the other rows. That is easy to miss, and a screen using the list cannot ask for anything stronger. Screens should be able to decide how the chosen row looks: its text colour, and whether it is bold. The choice should show on rows already on display and stay with the chosen row as the selection moves or the list scrolls. A screen that asks for nothing must look exactly as it does today, and unchosen rows stay light grey and never bold.

Today getView compares the stored position with the row being bound and picks one of two greys: 0xff333333 for the chosen row and 0xffb2b2b2 for every other. Both are literals inside the branches, so a screen has no say in them. The weight is no help either: both branches call setFakeBoldText(false), so a chosen row and an unchosen one differ in shade of grey and nothing else.

The two branches have the same shape: set a colour, fetch the paint, set fake bold. Only the colour differs, and the place where bold could tell the rows apart is already there with a fixed false in it. So the need is small: the chosen row's colour and weight have to become values the adapter holds. I keep them in two fields, clickedColor and clickedBold, which start at 0xff333333 and false, the values the chosen branch uses now.

For setting them I prefer one method, setClickedStyle, taking both values, to extra constructor parameters. CaseListActivity and IrouacListActivity both build the adapter with a context and a list of options, then call setList and setClickedPos, and none of that should have to change. A setter also lets a screen restyle a list that is already showing, which is why it ends with notifyDataSetChanged, as setListData does. One method rather than two means a screen changing both colour and weight asks for a single refresh. I leave the light grey of the other rows fixed, since the need is to make the chosen row stand out, not to theme the whole list.

Row recycling is the main trap. A view that was bold as the chosen row can come back for an unchosen position, so the weight has to be written on every bind, not only when it is true. Setting the colour from a conditional and the weight from clicked && clickedBold, with no branch around them, does that for every row. The comparison still takes the Integer out of the map against an int position, so it unboxes and compares values as before.

The order of calls starts to matter once the weight can vary. At present the text goes in first and the paint is adjusted afterwards, which is harmless while the weight is always false. Changing the paint's fake bold flag does not by itself ask the TextView to lay out or draw again, so a row whose text was set first could probably keep a layout made with the old weight. I therefore set colour and weight first and call setText last. The string is built exactly as it is now.

Take an option named "A" with number 3 at position 2, with 2 as the chosen position. Under the present lines it shows "A(3)" in 0xff333333 and not bold, whatever the screen would like. Under the new lines it shows the same if no style was given. After setClickedStyle(0xffd32f2f, true) it shows "A(3)" in 0xffd32f2f and bold, while position 1 stays 0xffb2b2b2 and not bold. With the chosen position at -1 no row matches, so the style is stored but appears nowhere until a position is chosen.

The colour is a plain ARGB int, so a caller who leaves out the alpha byte gets transparent text; the method's comment spells out the 0xAARRGGBB form for that reason. Three existing comments also stop being true once the style can vary: the summary at the top that promises a darker colour, the one on setClickedPos that says the new row turns dark, and the one in getView about both branches clearing bold. They need to be reworded along with the code.

A test should pin the default first: with no style given, the chosen row is 0xff333333, the others 0xffb2b2b2, and none has fake bold on its paint. Then, with a colour and bold set, it should bind the chosen position and pass the returned view back as convertView for another position, expecting light grey and no bold. Doing the reverse checks that a plain row picks the style up. A last case can count one data set notification for each call to setClickedStyle.

@@ -1,7 +1,8 @@
 /*
  * Lists StatusSBean options as "name(number)" lines in gdl_main_pw_item rows and draws one chosen
- * position in a darker colour than the rest. The chosen position is stored in a one-key map,
- * starts at -1 and is changed by setClickedPos, which redraws the list.
+ * position in its own style: dark grey by default, or the colour and weight given to
+ * setClickedStyle. The chosen position is stored in a one-key map, starts at -1 and is changed by
+ * setClickedPos, which redraws the list.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.CommonAc.adapter;
 
@@ -24,6 +25,9 @@
     private final LayoutInflater inflater;
     // 标识选择的Item
     private final HashMap<String, Integer> clickedPosition = new HashMap<>();
+    // Style of the chosen row, changed by setClickedStyle.
+    private int clickedColor = 0xff333333;
+    private boolean clickedBold = false;
 
     public CaseStatusAdapter(Context context, List<StatusSBean> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -37,8 +41,23 @@
         this.list = dataList;
         notifyDataSetChanged();
     }
+
     /**
-     * Stores the chosen position and redraws, so the old row turns grey and the new one dark.
+     * Sets how the chosen row is drawn and redraws. The other rows stay light grey and are never
+     * bold.
+     *
+     * @param color text colour of the chosen row, as 0xAARRGGBB
+     * @param bold  true to draw the chosen row in bold
+     */
+    public void setClickedStyle(int color, boolean bold) {
+        this.clickedColor = color;
+        this.clickedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen position and redraws, so the old row turns light grey and the new one
+     * takes the style of the chosen row.
      */
     public void setClickedPos(int clickedPos) {
         clickedPosition.put("clickposition",clickedPos);
@@ -79,21 +98,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The Integer from the map is unboxed against the int position, so values are compared
+        // rather than object identity. Colour and fake bold are set on every row because rows are
+        // recycled.
+        boolean clicked = clickedPosition.get("clickposition") == position;
+        //点击的字体加点颜色
+        holder.name.setTextColor(clicked ? clickedColor : 0xffb2b2b2);
+        TextPaint textPaint = holder.name.getPaint();
+        textPaint.setFakeBoldText(clicked && clickedBold);
+        // The text is set last so that it is laid out with the weight chosen above.
         // For example, option name "A" with number 3 shows as "A(3)".
         holder.name.setText(list.get(position).getOptionName()+"("+list.get(position).getOptionNumber()+")");
-        // The Integer from the map is unboxed against the int position, so values are compared
-        // rather than object identity. Both branches set the colour and clear fake bold because
-        // rows are recycled.
-        if(clickedPosition.get("clickposition")== position){
-            //点击的字体加点颜色
-            holder.name.setTextColor(0xff333333);
-            TextPaint textPaint = holder.name.getPaint();
-            textPaint.setFakeBoldText(false);
-        } else {
-            holder.name.setTextColor(0xffb2b2b2);
-            TextPaint textPaint = holder.name.getPaint();
-            textPaint.setFakeBoldText(false);
-        }
 
         return convertView;
     }
